The mayter turtle shedding procedure runs every tick on every turtle, but it is almost silent when something goes wrong. A dependency that is present but null makes it return without any trace. A coordinate passed as a Float or Long fails with a bare cast error that never names the key or its type. If the world refuses the scute item, the drop is lost unnoticed, because the timer has already been reset. Shedding should be traceable at debug level, and real failures should leave a clear warning in the log.

On the server, the procedure checks five dependencies: world, x, y, z and entity. It then adds one to the "shedtimer" double in the entity's persistent data. Once the value reaches 6000 or more, it resets it to 0, builds an ItemEntity holding a mayter scute 0.3 above the given y, sets a pickup delay of 10 and hands it to `world.func_217376_c`. The mod's turtle entity calls it from its tick update, so it runs once per turtle per server tick.

There are three blind spots, and each comes straight from how these lines are written. The first is in the dependency checks. They warn only when a key is absent. When a key is present but mapped to null, they return with no output at all, and the method comment says so ("returns quietly"). A turtle that never sheds because its caller passes a null world or entity leaves nothing in the log to explain it.

The second is the coordinates. An Integer is unboxed and widened, and anything else is cast to Double. A Float or Long therefore throws a ClassCastException from one of three lines that handle the coordinates the same way. The exception does not say which key held the bad value. The third is the spawn. The boolean returned by `func_217376_c` is thrown away. The timer is reset before the spawn, so a refused spawn loses that scute for good, and nothing records it.

For the null-valued keys, I want a debug message in each check's existing branch, next to the warning for absent keys. A warning would be wrong here. The procedure runs every tick for every turtle, and a caller that keeps passing null would flood the log at warn level. Debug keeps the trace available without that cost. Absent keys keep their exact warning text, so anyone filtering on "Failed to load dependency" sees no difference. The method comment has to change, because "returns quietly" is no longer true.

For the coordinates, I considered catching the ClassCastException and rethrowing something clearer. I decided against it: callers and any crash reports would then see a different exception, and the outcome should stay as it is. Instead, a small private helper looks at each coordinate's runtime type before the casts. When it is neither Integer nor Double, it logs a warning with the key and the class name. The cast that follows still throws exactly as before. The helper never sees null, because the checks above have already returned for a null x, y or z. The comment above the casts gains a sentence about the warning.

For the drop, I keep the value that is read for the 6000 comparison in a local, so the log can show how far the timer had actually run. I then branch on the spawn result. Success logs at debug level with the turtle, the drop position and that tick count. Failure logs a warning that says the timer was already reset. I keep the reset before the spawn, as it is now. Moving it after the spawn, or skipping the reset when the spawn fails, would change when the next scute comes, and that is a behaviour change, not a diagnostic. A short comment above the branch explains why the warning is the only trace of a lost scute. The file header gets a sentence saying that missing dependencies and failed drops go to the mod logger.

Two examples. Take a turtle whose stored timer is 5999 and which stands at x 10, y 64, z -3. Today it reaches 6000, resets, spawns the scute at y 64.3 and logs nothing. Afterwards it does the same, and at debug level it logs that the turtle shed a scute at (10.0, 64.3, -3.0) after 6000.0 ticks. If its data had been edited to 7000, the comparison still passes at 7001, and the debug line shows 7001.0. That makes the overshoot visible.

Now take a caller that passes x as 1.5f. Today the cast throws a ClassCastException with no hint of which key failed. Afterwards a warning first names x and java.lang.Float, and then the same exception follows. A Long gives the same pair with java.lang.Long.

The Logger calls use `{}` placeholders, which I assume the mod's LOGGER supports. That is probably log4j, as is usual for Forge mods, and it still has to be checked. Tests should pin down several things. The exact warning texts for absent keys must not change. A present-but-null key must log only at debug level and still return. A Float coordinate must log the warning and still throw ClassCastException. The timer must reset to 0 whether the spawn succeeds or not. A refused spawn must produce exactly one warning per lost scute.

@@ -3,7 +3,8 @@
  * reaches 6000, it resets the count and drops one scute item just above the given coordinates. The
  * counter is a double that is read and written on every call, so it is stored with the entity
  * rather than in this class. A missing key reads as 0. Calls on the client side return before they
- * touch the counter.
+ * touch the counter. Missing or unusable dependencies and scutes the world refuses to spawn are
+ * reported through the mod logger.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -29,38 +30,53 @@
 	}
 
 	/**
-	 * Each dependency check below returns quietly when a key is present but holds null. It logs a
-	 * warning only when the key is absent altogether.
+	 * Each dependency check below returns when a key is absent or holds null. An absent key logs a
+	 * warning; a key that is present but holds null logs at debug level, since this runs every tick
+	 * and a warning there would flood the log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure MayterTurtleOnEntityTickUpdate!");
+			else
+				AncientRealms3Mod.LOGGER.debug("Dependency world for procedure MayterTurtleOnEntityTickUpdate is null, skipping");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency x for procedure MayterTurtleOnEntityTickUpdate!");
+			else
+				AncientRealms3Mod.LOGGER.debug("Dependency x for procedure MayterTurtleOnEntityTickUpdate is null, skipping");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency y for procedure MayterTurtleOnEntityTickUpdate!");
+			else
+				AncientRealms3Mod.LOGGER.debug("Dependency y for procedure MayterTurtleOnEntityTickUpdate is null, skipping");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency z for procedure MayterTurtleOnEntityTickUpdate!");
+			else
+				AncientRealms3Mod.LOGGER.debug("Dependency z for procedure MayterTurtleOnEntityTickUpdate is null, skipping");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency entity for procedure MayterTurtleOnEntityTickUpdate!");
+			else
+				AncientRealms3Mod.LOGGER.debug("Dependency entity for procedure MayterTurtleOnEntityTickUpdate is null, skipping");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		warnIfUnsupportedCoordinate(dependencies, "x");
+		warnIfUnsupportedCoordinate(dependencies, "y");
+		warnIfUnsupportedCoordinate(dependencies, "z");
 		// An Integer is unboxed and widened. Any other value is cast to Double, so a Float or Long
-		// here throws ClassCastException.
+		// here throws ClassCastException. The warnings just above name the key and its actual type
+		// before that happens.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -70,13 +86,32 @@
 		// Example: a stored 5999 becomes 6000 and passes the check below, so the drop happens on
 		// the 6000th counted tick.
 		entity.getPersistentData().func_74780_a("shedtimer", entity.getPersistentData().func_74769_h("shedtimer") + 1);
-		if (entity.getPersistentData().func_74769_h("shedtimer") >= 6000) {
+		double shedTimer = entity.getPersistentData().func_74769_h("shedtimer");
+		if (shedTimer >= 6000) {
 			entity.getPersistentData().func_74780_a("shedtimer", 0);
 			// The item appears 0.3 above the given y. The pickup delay set on the next line means
 			// it cannot be collected for 10 ticks.
 			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 0.3, z, new ItemStack(MayterScuteItem.block));
 			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			// The world can refuse the item entity. The timer has already been reset by then, so that
+			// scute is lost and the warning is the only trace of it.
+			if (world.func_217376_c(entityToSpawn))
+				AncientRealms3Mod.LOGGER.debug("Mayter turtle {} shed a scute at ({}, {}, {}) after {} ticks", entity, x, y + 0.3, z, shedTimer);
+			else
+				AncientRealms3Mod.LOGGER.warn("Mayter turtle {} could not spawn its scute at ({}, {}, {}); the shed timer was already reset", entity, x,
+						y + 0.3, z);
 		}
 	}
+
+	/**
+	 * Logs a warning when a coordinate dependency is neither an Integer nor a Double, so the cast
+	 * that follows fails with the key and type on record. Only called once the value is known to be
+	 * non-null.
+	 */
+	private static void warnIfUnsupportedCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Double))
+			AncientRealms3Mod.LOGGER.warn("Dependency {} for procedure MayterTurtleOnEntityTickUpdate has unsupported type {} (expected Integer or Double)", key,
+					value.getClass().getName());
+	}
 }
